The view binding for the group file list screen wires the same tap behaviour three times over. The switch-style button, the sort-by-time toggle and the back button each get their own identical listener that forwards to the activity's click method. Each is remembered in its own field and detached one by one in unbind. Adding or dropping a clickable view means touching four places, and it is easy to miss one. The binding should state the forwarding once and treat the clickable views as a group. Taps must behave exactly as they do now.

Right now the constructor repeats one pattern three times. It looks up a view, casts it if the activity has a field for it, stores it in a dedicated field such as switchStyleClickView, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick calls target.click(p0). The three anonymous classes are character for character the same. unbind then repeats a pair of lines for each of the three fields: detach the listener, then null the field. The duplication has no purpose. Every clickable view ends up calling the same method with itself as the argument.

The listener holds no per-view state. It closes over target and passes through whatever view it receives, so one instance can serve all three views. The click method already gets the tapped view as p0, which is presumably how the activity tells them apart. That does not change when the listener is shared. The debounce rests on the base class and is probably a shared flag rather than anything tied to an instance, so one listener debounces the same way three did.

I create that single listener at the top of the constructor, right after this.target is set. It is declared as a local because only the constructor needs it. unbind only has to clear it, and it can do that through the views. The comment about debouncing moves to this one place, next to the only listener left.

The three dedicated fields become one private array, clickViews. It holds the clickable views in the order they are bound: switch_style, reverse_for_time, iv_back. They are private, so nothing outside this class can depend on them. An array fits better than a list here because the count is fixed at construction and no import is needed. unbind can walk the array to detach the listener instead of naming each field.

Order of lookups matters. Utils.findRequiredView and findRequiredViewAsType throw on the first missing or mistyped view. The order of the calls therefore decides which error a broken layout reports. I keep every lookup and cast exactly where it stands. The only change in each clickable block is that the found view goes into a local, switchStyleView or reverseForTimeView, instead of a field. iv_back has no activity field, so its lookup goes straight into ivBackView. The comment above it still holds, since only its view is kept so the listener can be removed later.

The listener is now attached in a single loop after the last lookup, not block by block. I considered a helper that finds, stores and attaches in one call. It would either attach the listener before the cast, which changes the order inside each block, or need separate variants for views with and without a field. Attaching in one loop at the end keeps every lookup untouched and puts the wiring in one line.

Moving the attachment to the end changes one thing a caller could notice, and the change is for the better. Take a layout where every id is present and correctly typed. Today switch_style, reverse_for_time and iv_back each get a listener, and a tap on any of them calls click with that view. With the new lines the same three views carry the one shared listener, and a tap calls click with the same view. Now take a layout missing iv_back. Today switch_style and reverse_for_time already have listeners pointing at the activity when findRequiredView throws. The binding object is lost, so nothing will ever detach them. With the new lines the exception comes from the same call with the same message, but no listener has been set yet. No view is left holding the activity. I note this in a comment above the loop.

unbind keeps its shape. It first checks target against null and throws "Bindings already cleared." on a second call. Then it nulls every field on the activity in the same order. Only the listener teardown changes. It copies this.clickViews into a local, nulls the field, and loops over the local setting each listener to null. The order stays switch_style, reverse_for_time, iv_back, as the three pairs run today. The comment above it now speaks of one shared listener object rather than several.

The null check on target runs before the loop. A second unbind therefore still throws the same IllegalStateException and never reaches a null clickViews. A failed constructor never returns an instance, so unbind cannot run on a half-built binding. That means clickViews is always set when the loop runs.

The class header says the three clickable views get debounced listeners and are kept. After the change they share one listener, attached only once every lookup has succeeded, so I rewrite that sentence. The comment explaining that a view with both a field and a click binding is looked up once and then cast stays true. The same instance is still cast into the field and collected into the array.

Nothing public moves. Both constructors keep their signatures. The activity's fields are assigned the same values in the same order. target.click receives the same argument as before. The DebouncingOnClickListener import is still used, and no new import is needed because View is already imported.

A test should bind against a layout with all ids and check several things: tapping each of the three views reaches click with that view, and all three carry the same listener instance. It should also check that after unbind each of the three has no click listener and the activity fields are null. A second unbind should still throw. A final case should drop iv_back from the layout and check two things: the constructor throws, and switch_style and reverse_for_time are left without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the group file list screen's views into GroupFileListActivity and sends taps on three of
  * them to its click method. The constructor looks up each view by id and fails at once on a
- * missing or mistyped view. The three clickable views get debounced listeners and are kept, so
- * unbind can detach those listeners as well as clear the fields. unbind may run only once.
+ * missing or mistyped view. The three clickable views share one debounced listener, attached only
+ * after every lookup has succeeded, and are kept so unbind can detach it as well as clear the
+ * fields. unbind may run only once.
  */
 package com.GarriRa.TongKai.im.chat;
 
@@ -23,11 +24,8 @@
 public class GroupFileListActivity_ViewBinding implements Unbinder {
   private GroupFileListActivity target;
 
-  private View switchStyleClickView;
-
-  private View reverseForTimeClickView;
-
-  private View ivBackClickView;
+  /** The clickable views in binding order, kept so unbind can remove their listener. */
+  private View[] clickViews;
 
   /**
    * Uses the decor view as the root, so it is valid only after setContentView, which
@@ -40,6 +38,15 @@
   public GroupFileListActivity_ViewBinding(final GroupFileListActivity target, View source) {
     this.target = target;
 
+    // Every clickable view forwards to the same click method, so one listener serves them all.
+    // DebouncingOnClickListener ignores a tap that arrives before the previous one has been
+    // handled on the main thread, so a quick double tap does not call click twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
     View view;
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
     target.tv_cancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
@@ -47,38 +54,24 @@
     // same instance gets the listener and is remembered for unbind.
     view = Utils.findRequiredView(source, R.id.switch_style, "field 'switchStyle' and method 'click'");
     target.switchStyle = Utils.castView(view, R.id.switch_style, "field 'switchStyle'", ImageView.class);
-    switchStyleClickView = view;
-    // DebouncingOnClickListener ignores a tap that arrives before the previous one has been
-    // handled on the main thread, so a quick double tap does not call click twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    View switchStyleView = view;
     target.recyclerViewGrid = Utils.findRequiredViewAsType(source, R.id.recyclerViewGrid, "field 'recyclerViewGrid'", RecyclerView.class);
     target.recyclerViewList = Utils.findRequiredViewAsType(source, R.id.recyclerViewList, "field 'recyclerViewList'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.reverse_for_time, "field 'reverse_for_time' and method 'click'");
     target.reverse_for_time = Utils.castView(view, R.id.reverse_for_time, "field 'reverse_for_time'", TextView.class);
-    reverseForTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    View reverseForTimeView = view;
     target.llNoData = Utils.findRequiredViewAsType(source, R.id.llNoData, "field 'llNoData'", LinearLayout.class);
     target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tvNoData, "field 'tvNoData'", TextView.class);
     // iv_back has no field in the activity, so only its view is kept, for removing the listener
     // later.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
-    ivBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    View ivBackView = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
+
+    // Listeners go on only once every lookup above has succeeded, so a failed bind leaves no view
+    // pointing back at the activity.
+    clickViews = new View[] {switchStyleView, reverseForTimeView, ivBackView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -96,13 +89,12 @@
     target.llNoData = null;
     target.tvNoData = null;
 
-    // Removing the listeners stops these views from holding the activity through the anonymous
-    // listener objects.
-    switchStyleClickView.setOnClickListener(null);
-    switchStyleClickView = null;
-    reverseForTimeClickView.setOnClickListener(null);
-    reverseForTimeClickView = null;
-    ivBackClickView.setOnClickListener(null);
-    ivBackClickView = null;
+    // Removing the listener stops these views from holding the activity through the shared
+    // anonymous listener object.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
   }
 }
